A mapped field that must not be empty can still come out empty even though its position XPath holds a value. The position XPath is only used when the plain XPath selects no node at all, so a source node that is present but blank hides it. For fields that must not be empty, the generated stylesheet should use the position XPath when the plain one selects only blank nodes and the position one has a value. If neither has a value, the plain node should stay in use. Fields that may be empty must generate exactly the same stylesheet as now.

The stylesheet this class generates chooses between the plain variable and the position variable with a single test, fn:empty on the plain variable. In XPath that asks whether the sequence has no items. A node that exists but carries no content is still an item, so the test is false and the position XPath is never considered.

For a field that may be empty, that is a sensible reading: the source says the value is blank, and the output can say so too, with the nil check under the condition that m_notEmpty is false and withSchema is true. For a field that must not be empty, that route is closed, because the nil check is skipped. The blank node wins, the element is written without a value, and a usable value behind the position XPath is ignored. The flag needed to tell the two cases apart is already in the object; the choice simply does not consult it.

So I want the choice to depend on m_notEmpty. When it is false, the test stays fn:empty on the plain variable, and the position variable is still declared inside the when branch. When it is true, the test gets a second alternative: the plain variable has no value and the position variable has one. Both halves matter. If I only asked whether the plain value is missing, a present but blank plain node would be dropped in favour of a position XPath that may select nothing, and the field could lose the element it gets today.

That second half affects scope. A variable declared inside the when branch cannot be used in that branch's own test, so for these fields the position variable has to be declared before the choose. The cost is that its XPath may be evaluated even when the plain value is fine. I accept that for fields that must not be empty and keep the narrower declaration for all others. The alternative is a nested choose inside the branch, which would need a further copy of the whole element in the stylesheet just to return to the plain node.

What counts as a value should follow the rule the nil check already uses. For ITEM, SEQUENCE, PERSON_NAME and AGE_STRING only the absence of child nodes means empty; for any other node an empty string value does too. That decision currently sits inline as a chain of comparisons setting a local flag. I would rather have it in one private method that both uses share than repeat four names that could drift apart. The nil condition itself keeps its meaning, since the same names lead to the same branch.

I do not simply negate the nil expression for ordinary nodes. A comparison such as fn:data of a variable = '' is true as soon as any selected node is blank, so a plain XPath selecting one blank node and one filled node would look empty, and the fallback would discard real data. Asking whether fn:data of the variable != '' is true as soon as any node has text, and false for an empty sequence. That is the question the fallback needs answered. For the four special names, fn:exists on the child nodes behaves the same way across several nodes.

Take a field that must not be empty, whose last step is an ordinary node, with the plain variable named t1 and the position variable t1_p. Today the test reads fn:empty($t1). If t1 selects one blank element and t1_p would select one containing 42, the test is false and the blank element is used. With the new rule the test reads fn:empty($t1) or (fn:not(fn:data($t1) != '') and fn:data($t1_p) != ''), which is true, so the 42 is written. If t1_p is blank as well, the second alternative is false and the plain node stays in use.

If t1 selects nothing, the first alternative is true regardless of t1_p, so the position variable is used exactly as before, even when it is empty too. For a PERSON_NAME field the value tests become fn:exists($t1/node()) and fn:exists($t1_p/node()). The kind of node is taken from the plain XPath for both variables, which assumes the position XPath leads to the same kind of field; that is probably so, since both describe one mapping.

DicomXSLTGen builds these leaves through the constructor, whose signature does not need to change. What it will notice is the generated text: leaves with m_notEmpty set and a position XPath get an earlier variable and a longer test. One thing still to check is that the source is treated as untyped, because fn:data compared with a string could fail on a node typed as a number.

Tests should pin the stylesheet text for a field that may be empty, with a position XPath, so it stays identical. For a field that must not be empty, they should transform sources where the plain node is absent, blank, filled, and a mix of blank and filled, each with a filled and a blank position node. Only the absent case, and the blank case with a filled position node, should select the position variable. One of the four special names deserves the same run, since its value test differs.

@@ -1,7 +1,8 @@
 /*
  * Turns one mapped destination field into XSLT. printNode first binds a variable to the source
- * XPath. When a position XPath was also given, it adds a choose that uses the position XPath only
- * if the plain variable selects nothing. It then delegates to printElement, which writes the
+ * XPath. When a position XPath was also given, it adds a choose that uses the position XPath if
+ * the plain variable selects nothing or, for a field that must not be empty, if only the position
+ * XPath yields a value. It then delegates to printElement, which writes the
  * element with its optional definer, tag and name attributes, an optional xsi:nil test, and an
  * apply-templates in "copy" mode. All of this state is set once in the constructor and only read
  * afterwards.
@@ -64,7 +65,8 @@
    * print the mapped field node and checks the "occurs" attribute and
    * whether to include schema instance attributes.
    * If a position XPath exists, it is used when the plain XPath selects
-   * nothing.
+   * nothing. For a field that must not be empty, it is also used when the
+   * plain XPath selects only empty nodes and the position XPath has a value.
    */
   void printNode(DicomXSLTWriter writer, boolean withSchema) throws IOException
   {
@@ -77,11 +79,21 @@
     if (m_xpathPos != null)
     {
       String tagPos = tag + "_p";
+      String usePos = "fn:empty($" + tag + ")";
+      if (m_notEmpty)
+      {
+        // The when test reads the position variable, so it must be declared before the choose.
+        writer.writeVariable(tagPos, m_xpathPos);
+        usePos += " or (fn:not(" + getValueTest(tag) + ") and " + getValueTest(tagPos) + ")";
+      }
       writer.writeChoose();
-      // The position variable is declared only inside this when branch, so its XPath is evaluated
-      // only when the plain one selected nothing.
-      writer.writeWhen("fn:empty($" + tag + ")");
-      writer.writeVariable(tagPos, m_xpathPos);
+      writer.writeWhen(usePos);
+      if (!m_notEmpty)
+      {
+        // Declared only inside this when branch, so the position XPath is evaluated only when the
+        // plain one selected nothing.
+        writer.writeVariable(tagPos, m_xpathPos);
+      }
       printElement(writer, withSchema, tagPos);
       writer.writeEndWhen();
       writer.writeOtherwise();
@@ -133,29 +145,7 @@
     // attributes.
     if (!m_notEmpty && withSchema)
     {
-      String nodeName = getLastNodeName(m_xpath);
-
-      boolean isContainer = false;
-      // For these four node names only the absence of child nodes counts as empty. Every other
-      // node is also empty when its string value is ''.
-      if ("ITEM".equals(nodeName))
-      {
-        isContainer = true;
-      }
-      else if ("SEQUENCE".equals(nodeName))
-      {
-        isContainer = true;
-      }
-      else if ("PERSON_NAME".equals(nodeName))
-      {
-        isContainer = true;
-      }
-      else if ("AGE_STRING".equals(nodeName))
-      {
-        isContainer = true;
-      }
-
-      if (isContainer)
+      if (isContainer())
       {
         writer.writeIf("fn:empty($" + tag + "/node())");
       }
@@ -188,6 +178,22 @@
     {
       writer.writeEndIf();
     }
+  }
+
+  private boolean isContainer()
+  {
+    // For these four node names only the absence of child nodes counts as empty. Every other
+    // node is also empty when its string value is ''.
+    String nodeName = getLastNodeName(m_xpath);
+    return "ITEM".equals(nodeName) || "SEQUENCE".equals(nodeName) ||
+           "PERSON_NAME".equals(nodeName) || "AGE_STRING".equals(nodeName);
+  }
+
+  private String getValueTest(String tag)
+  {
+    // The test holds as soon as one of the selected nodes has a value, so a blank node next to a
+    // filled one does not make the variable count as empty.
+    return isContainer() ? "fn:exists($" + tag + "/node())" : "fn:data($" + tag + ") != ''";
   }
 
   private String getLastNodeName(String xpathName)
